OpcodeRunnable accepts any byte as its opcode, and a value that stands for no action quietly runs the wake-lock release. A mistyped opcode can therefore drop a wake lock, or fail later on another thread with a misleading cast error. Opcodes outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. Opcodes 0 to 29 must behave as they do now.

The wake-lock release is the real action for opcode 29: the WakeLockScheduler branch builds an OpcodeRunnable with (byte) 29 and hands it to a new thread. That action lives in the default branch, though, so it also answers for every byte nobody assigned. The constructor stores whatever it gets, and the field comment even records that negatives end up in the release. So 29 is a proper opcode with no case label of its own, and a wrong opcode cannot be told apart from it.

What goes wrong depends on the target. With opcode 30, a WakeLockHolder whose wakeLock is set and a flag that is true, the present code releases the lock as if 29 had been asked for. With opcode -1 and some unrelated target, run fails with a ClassCastException naming WakeLockHolder, which points the reader at the wrong problem. A narrowing cast makes such values easy to produce, since (byte) 200 is -56. With the new check, all three values throw IllegalArgumentException from the constructor, with a message such as "Unknown opcode: 30", and no runnable exists to be scheduled.

I want the refusal in the constructor and not only in run. A runnable is often executed on a different thread from the one that created it, as the wake-lock branch itself does, so a failure in run loses the stack of the caller that chose the bad value. The range is contiguous, so two comparisons against 0 and a named upper bound are enough. Checking that target and argument suit the opcode would need a second table of types beside the casts, so I leave that alone.

The release body moves under its own case 29 with its lock, flag check and null check untouched. The default branch then only throws IllegalStateException. The constructor makes it unreachable today, but if somebody raises the upper bound and forgets to add a case, the mistake shows up at once and does not turn into a wake-lock release again. Two comments have to follow: the one on opcode, which describes the catch-all, and the one in case 28, which says the default branch reads the flag again. Any code elsewhere that relies on a value other than 29 to reach the release would now fail at construction; that is probably nobody, but the construction sites are worth a quick search.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For 29 it should also run the object with a WakeLockHolder, once with a true flag and once with a false one, and confirm that only the first releases the lock. A holder with a null wakeLock should still pass through quietly.

@@ -48,8 +48,13 @@
 public final class OpcodeRunnable implements Runnable {
 
     /**
-     * Selects the case in run; values 0 to 28 have their own case, and any other value, including
-     * negatives and 29, runs the wake-lock release in the default branch.
+     * Highest opcode that has a case in run; raise it together with adding a case.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Selects the case in run; always between 0 and LAST_OPCODE, since the constructor refuses
+     * any other value.
      */
     public final byte opcode;
     public final Object target;
@@ -58,8 +63,14 @@
     /**
      * Takes the target first, the argument second and the opcode last, unlike the field order
      * above.
+     *
+     * @throws IllegalArgumentException if the opcode is negative or above LAST_OPCODE
      */
     public OpcodeRunnable(Object object, Object object2, byte b) {
+        // Checked here rather than in run, which may happen later and on another thread.
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + b);
+        }
         this.opcode = b;
         this.target = object;
         this.argument = object2;
@@ -528,16 +539,15 @@
                 WakeLockScheduler scheduler = (WakeLockScheduler) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) scheduler.holder;
-                // Only a true flag starts the release thread; the default branch reads the flag
-                // again under the holder's lock, so clearing it before that thread runs cancels
-                // the release.
+                // Only a true flag starts the release thread; case 29 reads the flag again under
+                // the holder's lock, so clearing it before that thread runs cancels the release.
                 if (atomicBoolean.get()) {
                     // Releases the wake lock off the calling thread.
                     new Thread(new OpcodeRunnable(wakeLockHolder, atomicBoolean, (byte) 29), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
-            default:
+            case 29:
                 WakeLockHolder wakeLockHolder2 = (WakeLockHolder) this.target;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.argument;
                 // Locks the holder so the flag check and the release happen together; a null wake
@@ -551,6 +561,9 @@
                     }
                 }
                 return;
+            default:
+                // Reached only if LAST_OPCODE is raised without adding the matching case.
+                throw new IllegalStateException("No case for opcode: " + b);
         }
     }
 }
